The worksheet helpers can only answer yes or no: whether one item task is complete, and whether a whole worksheet is ready to finish. Nothing reports how far a running worksheet has got, meaning how many items are finished, short, over or adverse, or how much is still to be picked up or put away. Also, the comparison of a recorded delta with the expected delta is written twice, once for completeness and once for inventory state, and the copies can drift apart. One shared classification is wanted, with a per-worksheet progress summary built on it.

Two methods in the utilities compare a recorded inventory delta with the expected one. isComplete returns true when there is no expected delta, false when nothing is recorded, and otherwise requires the same sign and at least the expected magnitude. resolveItemPerformInventoryState sets OK when either delta is missing, ADVERSE when the signs differ, and then OVER, OK or COMPLETED depending on how the magnitudes compare. Both read the same two fields and call DecimalUtils.signum and DecimalUtils.compare in the same way, so the rule for matching a recorded delta against an expected one exists in two copies. A future change to one, such as a tolerance, could easily skip the other, and a completeness check could then disagree with the inventory state shown for the same item.

The second gap is that the file gives no way to ask how a running worksheet is doing. checkForFinish only walks the item tasks, returning at the first unfinished one and finishing the worksheet otherwise. getFirstWorksheet hands back a task but nothing about its state. To show progress, or to decide whether a worksheet is worth closing by hand, a caller would have to rebuild the sign and magnitude logic a third time. That is the duplication I want to stop.

My plan is to name the outcomes once. A public enum, DeltaMatch, gets six values: NO_EXPECTATION, NOT_RECORDED, ADVERSE, SHORT, EXACT and OVER. A public classifyDelta(state) returns one of them, checking in this order: expected null, then recorded null, then a sign mismatch, then the magnitude comparison. Those are the branches both existing methods already take, now in a single place. I make the enum public because a caller that wants the finer result should not have to infer it from an inventory-state constant.

isComplete keeps its first rule: a finished task is complete whatever its quantities are. After that it switches on the classification and returns true for NO_EXPECTATION, EXACT and OVER, and false for everything else. The existing cases still hold. For pickup 5 with recorded 6, the expected delta is -5, the signs differ, the result is ADVERSE and isComplete returns false. For pickup 5 with recorded -7 the result is OVER and it returns true. For a FREE item, worksheetQtyToInventoryDelta gives a null expectation, so the result is NO_EXPECTATION and it returns true. A recorded 0 against expected 5 has signum 0 against 1, which is ADVERSE and false, just as the old signum comparison gave. I fold the old comment about expected 5 being met by 5 or 6 into the comment above the switch so it stays accurate.

resolveItemPerformInventoryState becomes a switch as well: ADVERSE, OVER and EXACT map to the ADVERSE, OVER and COMPLETED constants, and every other case maps to OK. NO_EXPECTATION and NOT_RECORDED together cover the old "either is null" branch. The old check tested both fields in a single condition, but each gave OK, so testing expected before recorded changes nothing. SHORT maps to OK as before. Its javadoc, including the examples that expected -5 with recorded -7 gives OVER and with recorded 3 gives ADVERSE, stays true, so I leave it alone. I move the comment about a recorded 0 being ADVERSE onto the ADVERSE case.

On top of the classification I add remainingInventoryDelta(state), the signed delta still needed to meet the expectation. It returns null with no expectation, which matches the null worksheetQtyToInventoryDelta already returns for FREE. It returns the whole expected delta when nothing is recorded and zero once the result is EXACT or OVER. Otherwise it returns expected minus recorded. With expected -5 and recorded -2 that gives -3. With expected -5 and recorded 3 it gives -8, which is the real movement needed to get from the wrong-direction entry back to the target. I considered clamping the adverse case to the expected amount alone, but that would understate what is left. This function deliberately ignores the finish flag. It measures quantities, and the summary decides what finished items mean.

I considered returning the remaining quantity as an unsigned magnitude instead, but the rest of the file keeps signed deltas, negative for pickup and positive for put-away. The file header states that convention, and a signed value lets the summary split by direction without knowing the flow direction.

The progress summary is a static nested class, WorksheetProgress, filled by summarizeWorksheet(task). It records the worksheet id from task.getWorksheet().getId(), the same path finishWorksheet already uses, along with counts of items, finished items, complete items (through isComplete, so finished items count as complete), and short, over and adverse items. It also keeps two BigDecimal totals, the remaining pickup and put-away quantities as magnitudes. The classification counts cover every item task, finished or not, because an item closed by hand with an overshoot is still worth reporting. The short count covers both SHORT and NOT_RECORDED, since in each case the expected amount has not been reached. The remaining totals skip finished items, because no further movement will happen on them. A negative remaining value adds its magnitude to pickup, a positive one adds to put-away, and zero or null adds nothing. An item whose adverse entry needs a put-away to undo a wrong pickup therefore shows up under put-away, which is the movement actually required.

The class offers isAllFinished, which compares finishedCount with itemCount. That is the same condition checkForFinish tests, including the edge case that an empty item list counts as finished. I leave checkForFinish as it is. Its early return is cheaper than a full summary, and its behaviour must not change. The counter fields are private, written directly by the enclosing class, and the constructor is package-private, so only code in this package can build instances and callers see read-only getters.

summarizeRunningWorksheets(engine) returns one summary per running worksheet, in the engine's order. It uses the same ListUtils.isEmpty check as getFirstWorksheet and returns an empty list rather than null, so callers can loop over it without a guard. That needs an import of java.util.ArrayList. I keep the summary methods next to getFirstWorksheet because summarizeRunningWorksheets, like it, reads the engine's running worksheets.

Names callers rely on stay the same: isComplete, resolveItemPerformInventoryState, worksheetQtyToInventoryDelta, getFirstWorksheet, both finishWorksheet overloads and both emitWorksheetFinishEvent overloads. Their results do not change for any input, so the worksheet engine, the event resolver and ComponentWorksheetStateValue, which calls isComplete on its last task, behave as before. I also extend the file header so it mentions the shared classification and the progress summary.

Tests should pin classifyDelta for each of the six outcomes, including expected 0 with recorded 0, which is EXACT because both signs are 0 and the magnitudes are equal. They should also pin remainingInventoryDelta for -5 against -2, 3, -5 and -7, giving -3, -8, 0 and 0. A summary test should build a worksheet with one finished over-picked item, one short pickup and one FREE item. The expected result is three items, one finished, two complete (the finished one and the FREE one), one over and one short, with a remaining pickup equal to the short item's gap and a remaining put-away of zero. The existing isComplete and resolve cases should pass unchanged.

@@ -5,7 +5,9 @@
  * negative for pickup and positive for put-away, so the checks compare signs first and magnitudes
  * second. Finishing a worksheet marks every unfinished item task finished, finishes the task, and
  * then has the engine clean up by worksheet id. emitWorksheetFinishEvent separately announces a
- * submit event for the component behind a node.
+ * submit event for the component behind a node. A single classification of recorded against
+ * expected delta backs the completeness check, the inventory state, the remaining quantity of an
+ * item and a progress summary per running worksheet.
  */
 package com.torneria.dsxp.warehouse.utils;
 
@@ -32,6 +34,7 @@
 import com.torneria.dsxp.warehouse.worksheet.task.WorksheetPerformTask;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -58,25 +61,54 @@
         return value;
     }
 
+    /**
+     * How a recorded inventory delta stands against the expected one. Signs are compared first and
+     * magnitudes second, so a recorded 0 against a nonzero expectation is ADVERSE.
+     */
+    public enum DeltaMatch {
+        NO_EXPECTATION,
+        NOT_RECORDED,
+        ADVERSE,
+        SHORT,
+        EXACT,
+        OVER
+    }
+
+    public static DeltaMatch classifyDelta(WorksheetItemPerformTaskState state) {
+        BigDecimal expected = state.getExpectedInventoryDeltaQty();
+        if (expected == null) {
+            return DeltaMatch.NO_EXPECTATION;
+        }
+        BigDecimal recorded = state.getInventoryDeltaQty();
+        if (recorded == null) {
+            return DeltaMatch.NOT_RECORDED;
+        }
+        if (DecimalUtils.signum(recorded) != DecimalUtils.signum(expected)) {
+            return DeltaMatch.ADVERSE;
+        }
+        int compareRes = DecimalUtils.compare(recorded.abs(), expected.abs());
+        if (compareRes > 0) {
+            return DeltaMatch.OVER;
+        }
+        return compareRes < 0 ? DeltaMatch.SHORT : DeltaMatch.EXACT;
+    }
+
     public static boolean isComplete(WorksheetItemPerformTaskState state) {
         // A finished task counts as complete whatever its quantities are.
         if (state.isFinish()) {
             return true;
         }
-        BigDecimal expectedInventoryDeltaQty = state.getExpectedInventoryDeltaQty();
-        // With no expected delta there is nothing to meet, so the item is complete.
-        if (expectedInventoryDeltaQty == null) {
-            return true;
-        }
-        BigDecimal inventoryDeltaQty = state.getInventoryDeltaQty();
-        // An expected delta with nothing recorded yet is not complete.
-        if (inventoryDeltaQty == null) {
-            return false;
-        }
-        // Same sign and at least the expected magnitude: an expected 5 is met by a recorded 5 or
-        // 6, an expected -5 by -5 or -6, but not by 0 or -1.
-        return DecimalUtils.signum(inventoryDeltaQty) == DecimalUtils.signum(expectedInventoryDeltaQty)
-                && DecimalUtils.compare(inventoryDeltaQty.abs(), expectedInventoryDeltaQty.abs()) >= 0;
+        // With no expected delta there is nothing to meet, and an expected delta with nothing
+        // recorded yet is not complete. Otherwise same sign and at least the expected magnitude:
+        // an expected 5 is met by a recorded 5 or 6, an expected -5 by -5 or -6, but not by 0 or -1.
+        switch (classifyDelta(state)) {
+            case NO_EXPECTATION:
+            case EXACT:
+            case OVER:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -98,10 +130,119 @@
         }
     }
 
+    /**
+     * The signed delta still needed to meet the expected one, measured on quantities alone: the
+     * expected delta when nothing is recorded, zero once it is met or overshot, and expected minus
+     * recorded otherwise. Expected -5 with recorded -2 gives -3; with recorded 3 it gives -8.
+     * Returns null when there is no expected delta.
+     */
+    public static BigDecimal remainingInventoryDelta(WorksheetItemPerformTaskState state) {
+        switch (classifyDelta(state)) {
+            case NO_EXPECTATION:
+                return null;
+            case NOT_RECORDED:
+                return state.getExpectedInventoryDeltaQty();
+            case EXACT:
+            case OVER:
+                return BigDecimal.ZERO;
+            default:
+                return state.getExpectedInventoryDeltaQty().subtract(state.getInventoryDeltaQty());
+        }
+    }
+
     public static WorksheetPerformTask getFirstWorksheet(WorksheetEngine engine) {
         List<WorksheetPerformTask> runningWorksheets = engine.getRunningWorksheets();
         // Only the first running worksheet is returned, and null when the list is empty.
         return ListUtils.isEmpty(runningWorksheets) ? null : runningWorksheets.get(0);
+    }
+
+    /**
+     * How far a worksheet has progressed. Short, over and adverse counts look at the quantities of
+     * every item task, finished or not; short includes items with nothing recorded yet. Remaining
+     * quantities are summed over unfinished items only, as magnitudes split by direction.
+     */
+    public static class WorksheetProgress {
+        private final String worksheetId;
+        private int itemCount;
+        private int finishedCount;
+        private int completeCount;
+        private int shortCount;
+        private int overCount;
+        private int adverseCount;
+        private BigDecimal remainingPickupQty = BigDecimal.ZERO;
+        private BigDecimal remainingPutAwayQty = BigDecimal.ZERO;
+
+        WorksheetProgress(String worksheetId) {
+            this.worksheetId = worksheetId;
+        }
+
+        public String getWorksheetId() { return worksheetId; }
+        public int getItemCount() { return itemCount; }
+        public int getFinishedCount() { return finishedCount; }
+        public int getCompleteCount() { return completeCount; }
+        public int getShortCount() { return shortCount; }
+        public int getOverCount() { return overCount; }
+        public int getAdverseCount() { return adverseCount; }
+        public BigDecimal getRemainingPickupQty() { return remainingPickupQty; }
+        public BigDecimal getRemainingPutAwayQty() { return remainingPutAwayQty; }
+
+        // Same condition as checkForFinish: an empty item list counts as all finished.
+        public boolean isAllFinished() {
+            return finishedCount == itemCount;
+        }
+    }
+
+    public static WorksheetProgress summarizeWorksheet(WorksheetPerformTask task) {
+        WorksheetProgress progress = new WorksheetProgress(task.getWorksheet().getId());
+        for (WorksheetItemPerformTask itemTask : task.getItemTasks()) {
+            WorksheetItemPerformTaskState state = itemTask.getState();
+            progress.itemCount++;
+            if (isComplete(state)) {
+                progress.completeCount++;
+            }
+            switch (classifyDelta(state)) {
+                case ADVERSE:
+                    progress.adverseCount++;
+                    break;
+                case OVER:
+                    progress.overCount++;
+                    break;
+                case SHORT:
+                case NOT_RECORDED:
+                    progress.shortCount++;
+                    break;
+                default:
+                    break;
+            }
+            if (state.isFinish()) {
+                progress.finishedCount++;
+                continue;
+            }
+            BigDecimal remaining = remainingInventoryDelta(state);
+            if (remaining == null) {
+                continue;
+            }
+            int signum = DecimalUtils.signum(remaining);
+            if (signum < 0) {
+                progress.remainingPickupQty = progress.remainingPickupQty.add(remaining.abs());
+            } else if (signum > 0) {
+                progress.remainingPutAwayQty = progress.remainingPutAwayQty.add(remaining);
+            }
+        }
+        return progress;
+    }
+
+    public static List<WorksheetProgress> summarizeRunningWorksheets(WorksheetEngine engine) {
+        List<WorksheetProgress> result = new ArrayList<>();
+        List<WorksheetPerformTask> runningWorksheets = engine.getRunningWorksheets();
+        // In the engine's order, and an empty list rather than null when nothing is running.
+        if (ListUtils.isEmpty(runningWorksheets)) {
+            return result;
+        }
+        for (WorksheetPerformTask worksheet : runningWorksheets) {
+            result.add(summarizeWorksheet(worksheet));
+        }
+        return result;
     }
 
     public static WorksheetItem createWorksheetItem(ComponentCode componentCode, int itemType) {
@@ -134,25 +275,21 @@
      * with recorded -7 gives OVER; with recorded 3 it gives ADVERSE.
      */
     public static void resolveItemPerformInventoryState(WorksheetItemPerformTaskState taskState) {
-        BigDecimal expectedDelta = taskState.getExpectedInventoryDeltaQty();
-        BigDecimal inventoryDelta = taskState.getInventoryDeltaQty();
-        if (expectedDelta == null || inventoryDelta == null) {
-            taskState.setInventoryState(WorksheetConstants.INVENTORY_STATE_OK);
-            return;
-        }
-        int expectedDeltaSignum = DecimalUtils.signum(expectedDelta);
-        // A recorded 0 against any nonzero expectation has a different sign and is ADVERSE.
-        if (expectedDeltaSignum != DecimalUtils.signum(inventoryDelta)) {
-            taskState.setInventoryState(WorksheetConstants.INVENTORY_STATE_ADVERSE);
-            return;
-        }
-        int compareRes = DecimalUtils.compare(inventoryDelta.abs(), expectedDelta.abs());
-        if (compareRes > 0) {
-            taskState.setInventoryState(WorksheetConstants.INVENTORY_STATE_OVER);
-        } else if (compareRes < 0) {
-            taskState.setInventoryState(WorksheetConstants.INVENTORY_STATE_OK);
-        } else {
-            taskState.setInventoryState(WorksheetConstants.INVENTORY_STATE_COMPLETED);
+        switch (classifyDelta(taskState)) {
+            // A recorded 0 against any nonzero expectation has a different sign and is ADVERSE.
+            case ADVERSE:
+                taskState.setInventoryState(WorksheetConstants.INVENTORY_STATE_ADVERSE);
+                break;
+            case OVER:
+                taskState.setInventoryState(WorksheetConstants.INVENTORY_STATE_OVER);
+                break;
+            case EXACT:
+                taskState.setInventoryState(WorksheetConstants.INVENTORY_STATE_COMPLETED);
+                break;
+            default:
+                // Missing deltas and a short magnitude both leave the state OK.
+                taskState.setInventoryState(WorksheetConstants.INVENTORY_STATE_OK);
+                break;
         }
     }
 
